The reader menu panel lets the program set the navigation style from code, but the display mode changes properly only when the user taps the mode button. If the mode is set elsewhere, for example from a restored preference, the panel can keep showing the old icons. Let the host put the panel into a given display mode from code, without that counting as a user choice.

The panel has two controls, and they are not equally reachable from outside. For navigation there is setNavVertical, which changes the drawable and the tag together and tells nobody. For the display mode, the matching work sits inside seleteMode, which takes a tapped View, reads the mode from its tag, stores it in ReaderConfig.displayMode, redraws, hides the picker and then calls onDisplayMode. A host that already knows the mode it wants has no button to pass. Assigning ReaderConfig.displayMode directly changes the global value but does not run drawDisplay, so the buttons stay as they were.

I want a setter that sits beside the navigation ones and behaves like them: it takes the mode as a string, brings the panel into line and stays silent. The state part of seleteMode is exactly that, so I move it into setDisplayMode and let seleteMode call it before notifying. The alternative is to expose drawDisplay and ask hosts to assign the global first, but that splits one operation into two steps that have to be done in the right order, and it leaves an open picker on screen. Calling the listener from the setter would also be wrong: the program's own controller registers a listener on this panel and calls the navigation setters itself, so a callback from a programmatic change would probably make it handle its own request as if the user had tapped.

Take a panel in mode "0" and a tap on a button tagged "3". Today, once the user confirms the dialog, the global becomes "3", the buttons are redrawn, the picker goes to GONE and onDisplayMode receives "3". With the setter in between, the same four things happen in the same order. Now take a host that wants "3" without a tap. Today an assignment leaves the buttons undrawn; with setDisplayMode("3") the global, the buttons and the picker all follow, and onDisplayMode is not called.

A public entry can be handed a missing value, which a tapped button should never supply. Storing null in the global before redrawing would leave a bad mode behind for every other reader of it, so the setter returns early on null or an empty string and leaves everything as it is. I do not restrict it to "0" and "3", because other mode values may be in use elsewhere and that still has to be checked. The picker closes on a programmatic change too, since the choice it offers may no longer be the right one after the redraw.

A test should pin down that setDisplayMode("3") updates ReaderConfig.displayMode and hides the picker without calling the listener, even when none has been registered. It should also check that null and "" leave the stored mode alone, and that a tap still reports the new mode exactly once, after the global already holds it.

@@ -145,11 +145,8 @@
 
 	final void seleteMode(View view) {
 		// The new mode comes from the tapped button's tag, which drawDisplay set. The order
-		// matters: the global mode is stored, the buttons are redrawn from it, the picker is
-		// hidden, and then the listener is told.
-		ReaderConfig.displayMode = (String) view.getTag();
-		drawDisplay();
-		displaylayout.setVisibility(View.GONE);
+		// matters: the panel is brought to the new mode first, and then the listener is told.
+		setDisplayMode((String) view.getTag());
 		onDisplayListener.onDisplayMode(ReaderConfig.displayMode);
 	}
 
@@ -185,6 +182,27 @@
 	public void setNavVertical() {
 		btnNav.setBackgroundResource(R.drawable.vc_reader_list);
 		btnNav.setTag(VERTICAL);
+	}
+
+	/**
+	 * 
+	 * 设置阅读排版显示样式
+	 * 
+	 * @param mode
+	 *            显示样式, 为空时忽略
+	 */
+	public void setDisplayMode(String mode) {
+		// A null or empty mode is ignored, so the global mode never loses its value here.
+		if (null == mode || "".equals(mode)) {
+			return;
+		}
+
+		// The global mode is stored before the buttons are redrawn from it. The picker is hidden
+		// because the mode it offers may have changed. Like the navigation setters, this does
+		// not notify the listener.
+		ReaderConfig.displayMode = mode;
+		drawDisplay();
+		displaylayout.setVisibility(View.GONE);
 	}
 
 	public void setOnDisplayListener(OnDisplayListener listener) {
